The group adapter always shows every row of every section. A long grouped list cannot be shortened to its section headings, and a screen that wants this has to keep its own full copy and pass in reduced lists, which refreshes the whole view each time.

Let callers collapse and expand a section by its tag and ask which state it is in. A collapsed section keeps its first row, which is bound again when the state changes. Counts, positions and section lookups follow the rows on show. Sections stay collapsed across new data while their tag remains. Until something is collapsed, behaviour stays as it is.

Today the adapter has a single list, `sections`, and it serves both as the data and as what is on screen. `getItemCount` returns `sections.size`, `onBindViewHolder` reads `sections[position]`, and `getSectionTitle` reads the tag from the same index. `rebuildSectionIndexMap` stores indexes into that same list. Nothing can therefore be held by the adapter without also being shown, and the only way to hide rows is to call `setSections` with fewer items, which ends in `notifyDataSetChanged`.

The adapter already has the knowledge needed to do better. The index map records the first appearance of each non-null tag, so it defines where a section begins, and a section runs until the next such beginning. Collapsing is then a simple rule: the starting row of a section is always shown, and the rows after it are shown only if that section is not collapsed. Keeping the starting row matters because it is the one thing the user can tap to open the section again. It also keeps every tag in the map, so the list of section titles keeps its contents and order whatever is collapsed.

I keep `sections` as the full data and add `visibleSections` for the rows on show, plus a set of collapsed tags. One function rebuilds `visibleSections` and `sectionIndexMap` in the same pass, so the two cannot disagree. The map has to hold positions among the rows on show, because RecyclerView only speaks in those positions. The file's opening comment says that all section lookups read the map, but `getSectionTitle` reads the list and has to move to `visibleSections`; the others do read the map, so they follow without changes of their own. The alternative of translating positions at every read would put the same conversion into counting, binding and title lookup, and one forgotten place would bind the wrong row.

Take the tags [A, A, B, null, A], the example already in the comment. At present the map is A→0, B→2, and `getItemCount` gives 5, with no way to change that short of new data. With the new code and nothing collapsed, the rebuilt list has the same five rows and the map is again A→0, B→2. After collapsing A, the rows are [A, B, null, A], the count is 4 and the map is A→0, B→1. The single hidden row is announced as one removal at position 1.

The second example is the less obvious one. Collapsing B in the same data leaves [A, A, B], a count of 3, and a removal of two rows from position 3. The last A goes with B, because the existing rule says that a repeated tag does not start a new section. Hiding it with A instead would split the hidden rows into separate ranges and contradict what the map calls a section. I extend the comment so that this reading is stated where the rule is applied. Rows before the first tag belong to no section, so they always stay on show.

For the state change itself I prefer range notifications to `notifyDataSetChanged`, since only one contiguous block appears or disappears. Toggling a section never changes anything before its starting row, so the start position read before the rebuild is still right afterwards. The difference in size gives the number of rows inserted or removed directly after it. The starting row is also notified as changed, so that a subclass can draw an expand or collapse indicator in `bindItem`. A section with only one row gets that rebinding and no range notification, and its state is still remembered.

An unknown tag, or a request for the state the section already has, does nothing. When `setSections` brings new data, a tag that still exists keeps its collapsed state, because a refresh that reopens everything would be annoying. Tags that have gone are dropped from the set, so they do not come back collapsed much later. The pruning can use the keys of the freshly built map, since starting rows are never hidden.

Existing users are unaffected until they opt in. `CountryListAdapter` extends this class for `CountryListResp.CountryData`, and `MembershipHeaderDividerDecoration` checks for the adapter type; as long as nobody collapses a section, both get the positions they get now. Code that stores a section position for later scrolling would have to read it again after a toggle. Whether any screen does so still has to be checked before it starts using the feature.

A test should pin the two examples above, including the exact range notifications, and that expanding restores all five rows in order. It should also cover rows before the first tag, a section with a single row, an unknown tag, a repeated request, and new data that keeps one collapsed tag and loses another.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat list of tagged items and shows them in a RecyclerView as groups. setSections
  * replaces the list, records where each tag first appears, and refreshes the whole view. Binding
- * passes each item's value to the subclass's bindItem. All section lookups read that index map, so
- * they reflect only the most recent setSections call.
+ * passes each item's value to the subclass's bindItem. A collapsed section keeps its first row and
+ * hides the rest. All positions count only the rows on show, and all section lookups read that
+ * index map, so they reflect the most recent setSections or setSectionCollapsed call.
  */
 package com.didi.global.fintech.membership.view.adapter
 
@@ -18,23 +19,34 @@
  */
 abstract class MembershipAbsGroupAdapter<D> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val sections = mutableListOf<TaggedValue<D>>() // 缓存全部 section 项
-    private val sectionIndexMap = mutableMapOf<String, Int>() // 分组索引
+    private val visibleSections = mutableListOf<TaggedValue<D>>() // 当前展示的项（不含被折叠的项）
+    private val sectionIndexMap = mutableMapOf<String, Int>() // 分组索引（对应 visibleSections）
+    private val collapsedSections = mutableSetOf<String>() // 已折叠的分组
 
     fun setSections(data: List<TaggedValue<D>>) {
         sections.clear()
         sections.addAll(data)
-        rebuildSectionIndexMap(data)
+        rebuildVisibleSections()
+        // Section starts are never hidden, so the map holds every tag of the new data.
+        collapsedSections.retainAll(sectionIndexMap.keys)
         notifyDataSetChanged()
     }
 
-    private fun rebuildSectionIndexMap(data: List<TaggedValue<D>>) {
+    private fun rebuildVisibleSections() {
+        visibleSections.clear()
         sectionIndexMap.clear()
-        data.forEachIndexed { index, taggedValue: TaggedValue<D> ->
+        var hidden = false
+        for (taggedValue in sections) {
             val tag = taggedValue.tag
             // Only the first index of each tag is kept and null tags are skipped: for tags [A, A,
             // B, null, A] the map is A→0, B→2, so the A at index 4 does not start a new section.
+            // It belongs to B's section, and collapsing B hides it together with the null row.
             if (tag != null && !sectionIndexMap.containsKey(tag)) {
-                sectionIndexMap[tag] = index
+                sectionIndexMap[tag] = visibleSections.size
+                hidden = tag in collapsedSections
+                visibleSections.add(taggedValue)
+            } else if (!hidden) {
+                visibleSections.add(taggedValue)
             }
         }
     }
@@ -50,18 +62,18 @@
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, data: D?)
 
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int = visibleSections.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val filtered = sections[position]
+        val filtered = visibleSections[position]
         bindItem(holder, filtered.value)
     }
 
     /**
      * Returns the item's own tag, not the tag of the section it belongs to, and throws for a
-     * position outside the list.
+     * position outside the rows on show.
      */
-    fun getSectionTitle(position: Int): String? = sections[position].tag
+    fun getSectionTitle(position: Int): String? = visibleSections[position].tag
 
 
     /**
@@ -79,4 +91,29 @@
      */
     fun getSectionTitles(): List<String> = sectionIndexMap.keys.toList()
 
+    /**
+     * 判断分组是否已折叠
+     */
+    fun isSectionCollapsed(section: String): Boolean = section in collapsedSections
+
+    /**
+     * 折叠或展开分组，折叠后仅保留该分组的起始项；分组不存在或状态未变化时不做处理
+     */
+    fun setSectionCollapsed(section: String, collapsed: Boolean) {
+        val start = sectionIndexMap[section] ?: return
+        val changed =
+            if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        if (!changed) return
+        val oldCount = visibleSections.size
+        rebuildVisibleSections()
+        val delta = visibleSections.size - oldCount
+        // Rows up to the section start never move, so start is still valid after the rebuild.
+        notifyItemChanged(start)
+        if (delta > 0) {
+            notifyItemRangeInserted(start + 1, delta)
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(start + 1, -delta)
+        }
+    }
+
 }
